Each row of the notification list repeats itself where its variants differ: the layout is inflated in two branches, the title and text views are filled in two branches, and the app icon is set in two. Grouped rows also decode the notification's own icon when they are created, although they only ever show the app icon or the check mark, so that work and memory are wasted. Make each of these steps happen in one place, and stop decoding icons for grouped rows. What every row displays, selected or not, must stay exactly as it is today.

The item handles two kinds of row, and the difference between them is spelled out several times. Creating the holder has two full inflate calls that differ only in a layout id. Binding writes to the title and text views once per branch, in a different order each time. The icon code sets the app icon drawable in two places, once for an unselected grouped row and once for a row without a bitmap. None of this is wrong on screen, but any change to how a row is inflated or filled has to be made twice.

The constructor hides a more concrete waste. It decodes the icon bytes whenever they are not null, whatever the type. The icon code then looks at the bitmap only in the branches that are not GROUPED. A grouped row chooses between the check mark resource and the app icon, so its bitmap is built, held for the life of the item and never drawn.

The constructor carries smaller noise as well. It sets the selected flag to false, which is the default for a boolean field, and it sets the type to UNITARY two statements before the parameter overwrites it. It asks for the icon bytes up to three times and for the package name twice. Reading each once into a local makes it clear that the null check, the data and the length all concern the same array.

The key step is to skip decoding when the type is GROUPED. Once that holds, a non-null bitmap means that this row shows its own icon, and the end of the icon code no longer needs to ask about the type. It can simply prefer the bitmap and otherwise use the app icon, which leaves a single call that sets the drawable. The two improvements therefore support each other, and the saving is what makes the shorter branch structure correct.

Take a GROUPED item whose notification carries a valid 96 by 96 icon. Today the constructor decodes it, which costs 36,864 bytes at the usual four bytes per pixel. Binding it unselected sets background colour 0 and the app icon, and the bitmap is ignored. With the new code the bitmap field stays null, the background colour is still set to 0, and the final check falls through to the same app icon. After a call to setSelected with true, both versions set background resource 2131099701 and image resource 2131231018.

Now take a UNITARY item with the same icon. The constructor decodes it as before, the selection branch does not apply, the background is left alone, and the bitmap goes to the image view. If the bytes are null or cannot be decoded, the bitmap is null and the app icon appears, again as today. Marking such a row selected still only stores the flag and draws the same image, because the check mark branch requires a grouped row.

I keep the background handling strictly inside the grouped case. It is tempting to clear the background for every unselected row, since that would remove one more condition, but a single row's layout may define its own background and today nothing overrides it. I also keep the clearing call with colour 0 and do not swap it for a resource id of 0, because those two calls leave the view with different background drawables.

For the type test I want a small private method, since the constructor, the holder creation and the icon code all ask whether the row is GROUPED. The text binding asks a different question today: whether the type is UNITARY, with everything else getting the grouped texts. I leave that condition as it stands. For the two types this class handles, the answers agree, but a value that is neither would now get different texts if I inverted the check, and a refactor has no business deciding that.

For the texts, I have each branch choose a title and a text and then write both views once afterwards. The locals are CharSequence, because that is what a text view accepts and it does not commit me to the exact return types of the getters. The grouped title is still formatted from the string resource with the app name, and the app label is still the text. The order in which the two views are written becomes the same for both kinds, which has no visible effect.

The inflate call needs only the id to vary, so the choice becomes one conditional expression using the same two numbers. I considered subclasses for the two kinds of row, which would remove the conditions altogether. However, the adapter constructs this class directly, so subclasses would mean changing how items are created, and that is far too much machinery for a handful of differences.

Selection repainting deserves the same treatment. It currently reads the weak reference twice, once to test it and once to use it. A weak reference can be cleared between those two reads, in which case the icon code would receive null and fail. Holding the result in a local removes the repeated call and closes that gap. When no row has been bound, or the row is gone, the method still only records the state, as its comment says.

Callers need nothing new. The adapter builds the item and then sets its listener, and the notifications fragment toggles with setSelected and isSelected; all of those signatures stay as they are. Nothing a caller passes changes meaning, and a null info still fails in the constructor at the first request for icon bytes, because I read the bytes before checking the type.

Some comments have to follow the code. The class description says that the constructor decodes the icon bytes, which becomes untrue for grouped rows. The note on the bitmap field mentions only missing bytes, so it should name grouped rows and undecodable data too. The comment on the icon method should explain why grouped rows reach the app icon without a type check there, since otherwise a reader could take that for an oversight and put the check back.

A test should pin down what is displayed. For a grouped item with valid icon bytes, I would check the app icon when unselected, the check mark and selected background after selecting, and the app icon with a cleared background after deselecting. For a single item, I would check the decoded icon, the app icon fallback for null bytes, and that selection changes nothing visible. One more case should call setSelected before any binding and confirm that the next bind shows that state.

@@ -18,9 +18,9 @@
 
 /**
  * One row of a notification list, which creates and binds its own RecyclerView holder. The
- * constructor decodes the icon bytes and looks up the app icon and label once. Binding fills the
- * texts by type, wires clicks to the listener and keeps a weak link to the holder, so setSelected
- * can repaint it. Only grouped rows show selection.
+ * constructor decodes the icon bytes, except for grouped rows, and looks up the app icon and label
+ * once. Binding fills the texts by type, wires clicks to the listener and keeps a weak link to the
+ * holder, so setSelected can repaint it. Only grouped rows show selection.
  */
 public class NotificationItem {
 
@@ -36,7 +36,8 @@
      */
     private Drawable icon;
     /**
-     * Stays null when the notification carried no icon bytes.
+     * Stays null for grouped rows, which never show it, and when the notification carried no icon
+     * bytes that can be decoded.
      */
     private Bitmap bitmap;
     private boolean selected;
@@ -57,31 +58,25 @@
      * info must not be null; its package name feeds both lookups below.
      */
     public NotificationItem(Context context, NotificationData info, HideNotificationAdapter.NOTIFICATION_TYPE type) {
-        this.selected = false;
-        this.type = HideNotificationAdapter.NOTIFICATION_TYPE.UNITARY;
         this.context = context;
         this.type = type;
         this.info = info;
-        if (this.info.getIconBytes() != null) {
+        byte[] iconBytes = info.getIconBytes();
+        if (!this.isGrouped() && iconBytes != null) {
             // decodeByteArray returns null for data it cannot decode, which leaves bitmap null and
             // the app icon in use.
-            this.bitmap = BitmapFactory.decodeByteArray(this.info.getIconBytes(), 0, this.info.getIconBytes().length);
+            this.bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
         }
 
-        this.icon = AppInfoHelper.getAppIcon(this.context, this.info.getPackageName());
-        this.groupTitle = AppInfoHelper.getAppLabel(this.context, this.info.getPackageName());
+        String packageName = info.getPackageName();
+        this.icon = AppInfoHelper.getAppIcon(context, packageName);
+        this.groupTitle = AppInfoHelper.getAppLabel(context, packageName);
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        View layout;
-        if (this.type == HideNotificationAdapter.NOTIFICATION_TYPE.GROUPED) {
-            // grouped notification row layout
-            layout = LayoutInflater.from(parent.getContext()).inflate(2131493051, parent, false);
-        } else {
-            // single notification row layout
-            layout = LayoutInflater.from(parent.getContext()).inflate(2131493052, parent, false);
-        }
-
+        // grouped notification row layout, else single notification row layout
+        int layoutId = this.isGrouped() ? 2131493051 : 2131493052;
+        View layout = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new NotificationViewHolder(layout);
     }
 
@@ -89,14 +84,19 @@
         NotificationViewHolder viewHolder = (NotificationViewHolder)holder;
         // Single rows show the app name over the notification text; grouped rows show the app
         // label as text and a title formatted from the app name.
+        CharSequence title;
+        CharSequence text;
         if (this.type == HideNotificationAdapter.NOTIFICATION_TYPE.UNITARY) {
-            viewHolder.titleView.setText(this.info.getAppName());
-            viewHolder.textView.setText(this.info.getText());
+            title = this.info.getAppName();
+            text = this.info.getText();
         } else {
-            viewHolder.textView.setText(this.groupTitle);
             // The resource string is a format pattern, and the app name fills its placeholder.
-            viewHolder.titleView.setText(String.format(this.context.getString(2131755555), this.info.getAppName()));
+            title = String.format(this.context.getString(2131755555), this.info.getAppName());
+            text = this.groupTitle;
         }
+
+        viewHolder.titleView.setText(title);
+        viewHolder.textView.setText(text);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,22 +119,24 @@
     }
 
     /**
-     * Grouped rows depend on the selection; other types prefer the decoded bitmap, else the app
-     * icon.
+     * A selected grouped row shows the check mark; every other row prefers the decoded bitmap,
+     * else the app icon. Grouped rows never have a bitmap, so unselected ones get the app icon.
      */
     private void applyIcon(NotificationViewHolder viewHolder) {
-        if (this.type == HideNotificationAdapter.NOTIFICATION_TYPE.GROUPED) {
-            if (this.selected) {
-                // selected background and check mark icon
-                viewHolder.itemView.setBackgroundResource(2131099701);
-                viewHolder.iconView.setImageResource(2131231018);
-            } else {
-                // Clears the selected background explicitly, because a recycled row may still
-                // carry it.
-                viewHolder.itemView.setBackgroundColor(0);
-                viewHolder.iconView.setImageDrawable(this.icon);
-            }
-        } else if (this.bitmap != null) {
+        if (this.isGrouped() && this.selected) {
+            // selected background and check mark icon
+            viewHolder.itemView.setBackgroundResource(2131099701);
+            viewHolder.iconView.setImageResource(2131231018);
+            return;
+        }
+
+        if (this.isGrouped()) {
+            // Clears the selected background explicitly, because a recycled row may still carry
+            // it.
+            viewHolder.itemView.setBackgroundColor(0);
+        }
+
+        if (this.bitmap != null) {
             viewHolder.iconView.setImageBitmap(this.bitmap);
         } else {
             viewHolder.iconView.setImageDrawable(this.icon);
@@ -142,12 +144,17 @@
 
     }
 
+    private boolean isGrouped() {
+        return this.type == HideNotificationAdapter.NOTIFICATION_TYPE.GROUPED;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
         // Repaints only while the last bound row is still reachable; otherwise the next bind
         // applies the state.
-        if (this.holder != null && this.holder.get() != null) {
-            this.applyIcon(this.holder.get());
+        NotificationViewHolder viewHolder = this.holder != null ? this.holder.get() : null;
+        if (viewHolder != null) {
+            this.applyIcon(viewHolder);
         }
 
     }
